This enum maps message names to int codes, but nothing maps a code back to its message. The codes skip several ranges (0x29 to 0x2E, 0x34, 0x3C to 0x3F), so the ordinal cannot be used to recover a constant from a code. The two groups, device operations and cryptographic services, exist only as source comments, and one of those comments sits above the wrong constant. I want a supported way to turn a received code back into its constant, with unknown codes clearly reported. I also want a way to ask whether a message is a cryptographic service, and a guarantee that no two constants share a code.

Today the enum only goes one way. Each constant passes its code to the constructor, the constructor stores it in `type`, and `getType()` hands it out. That covers callers that send a request, like the service methods that call `request(MSG_DEVICE.MSG_DEVICE_DELAPP.getType(), ...)`. It does nothing for code that holds a number and needs to know which message it means, for example when tracing, dispatching on a reply, or checking a code from configuration. Such code currently has to loop over `values()` itself or fall back on ordinal arithmetic, which is exactly what the header and the inline Javadoc warn against.

The ordinal shortcut fails as soon as the first gap appears. The Javadoc above UNBLOCKFINGER says it has ordinal 25 but type 0x2F. Taking 0x2F minus 0x10 gives 31, which points at a different constant six places further on. Everything from UNBLOCKFINGER onward is shifted, and the shift grows again at 0x34 and at the jump to 0x40. Any lookup has to be keyed on the code itself.

I will build a static reverse index, a `Map<Integer, MSG_DEVICE>`, and fill it once in a static block by walking `values()`. A public static `fromType(int)` then just reads from it. With the new lines, `fromType(0x2F)` returns MSG_DEVICE_UNBLOCKFINGER, `fromType(0x10)` returns MSG_DEVICE_GETDEVICES, and `fromType(0x29)` or `fromType(0x34)` returns null because no constant carries those codes. I choose null over throwing because a lookup of an unknown code is an ordinary question when reading codes from outside. A caller that wants an exception can add one, but a caller that only wants to test membership should not need a try block. A linear scan over `values()` on each call would also work for 40 constants. However, building the map once also gives me a natural place for the integrity check below, so I prefer the map.

Java forbids an enum constructor from touching a static field of its own enum, because the constants are built before the statics. The index therefore cannot be filled from the constructor. The field is declared next to `type`, after the constants, and the static block sits at the end of the body, after the field's initializer, so the map exists when the loop runs. The constructor Javadoc says it is the only place `type` is set. That stays true, but I will add that the static block indexes the value afterwards. I am also making `type` final. It was never reassigned, and a mutable key behind a cached index would be a trap.

While filling the map I check the return value of `put`. Two constants with the same code would make the lookup silently return whichever came last. So a non-null previous entry throws IllegalStateException, naming the hex code and both constants, and class initialization fails at once. The header points out that codes are reused across sibling enums, with 0x20 being GETCONTAINERTYPE here and REGISTETERMINAL in MSG_CERTQXJ. That reuse is intended, so the check and the lookup stay strictly inside this enum. I will add a sentence to the header so nobody expects `fromType` to find a code that belongs to another family.

The second part is the grouping. The source marks a device-operations section and a cryptographic-service section only with line comments. The Javadoc explaining that the service group starts at 0x40 currently sits above ECCVERIFY, even though RSAVERIFY is the constant that opens the group. I will move it above RSAVERIFY and extend it to say that every code from 0x40 up counts as a service, so new service messages belong at the end. Then `isCryptoService()` returns `type >= MSG_DEVICE_RSAVERIFY.type`. Comparing against the first service constant instead of the literal 0x40 keeps the boundary in one place. If that code ever moves, the test follows it. A per-constant boolean passed to the constructor would be more explicit, but it would touch every constant line for a split that the numbering already encodes. For example, GENRANDOM at 0x42 and ECCVERIFY at 0x41 give true, while CLEARAPPSECSTATE at 0x3B and GETDEVICES at 0x10 give false.

Nothing existing changes for callers. `getType()` returns the same values, no constant is renamed or renumbered, and the service calls that pass `MSG_DEVICE_VERIFYPIN.getType()` behave as before. The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit type arguments on the HashMap instead of the diamond so the enum does not depend on a newer source level than the rest of the package may target.

A test should walk `values()` and assert that `fromType(m.getType()) == m` for every constant. That single loop also proves there are no duplicates and that the map is complete. It should assert null for codes in each gap, such as 0x29, 0x2E, 0x34 and 0x3C, and for codes outside the range, such as 0x0F and 0x43. It should pin `isCryptoService()` to false for CLEARAPPSECSTATE and true for RSAVERIFY, so the boundary is fixed on both sides.

@@ -2,9 +2,13 @@
  * Maps device and cryptographic-service message names to int codes read through getType. A code
  * equals 0x10 plus the ordinal only up to GETALLCERT (ordinal 24, code 0x28); gaps after that
  * break the pattern. Several values also appear in other message enums, such as 0x20, which is
- * GETCONTAINERTYPE here and REGISTETERMINAL in MSG_CERTQXJ.
+ * GETCONTAINERTYPE here and REGISTETERMINAL in MSG_CERTQXJ. fromType therefore resolves a code
+ * only within this enum, and isCryptoService tells the 0x40 group apart from the device group.
  */
 package koal.pkilib.api.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备支持消息类型ID号
@@ -60,17 +64,24 @@
     MSG_DEVICE_WRITEFILE(0x3A),             /* 写文件                       */
     MSG_DEVICE_CLEARAPPSECSTATE(0x3B),      /* 清空应用安全状态             */
     //-------密码服务操作--------------------------------------
-    MSG_DEVICE_RSAVERIFY(0x40),             /* RSA校验                      */
     /**
      * The cryptographic-service group starts at 0x40, leaving 0x3C to 0x3F unused after
-     * CLEARAPPSECSTATE.
+     * CLEARAPPSECSTATE. Every code from here on counts as a cryptographic service in
+     * isCryptoService, so new service messages belong at the end of the enum.
      */
+    MSG_DEVICE_RSAVERIFY(0x40),             /* RSA校验                      */
     MSG_DEVICE_ECCVERIFY(0x41),             /* ECC校验                      */
     MSG_DEVICE_GENRANDOM(0x42);             /* 生成随机                     */
-    private int type;
+    private final int type;
 
     /**
-     * The only place type is set, once per constant.
+     * Reverse index from message code to constant, filled once in the static block below.
+     */
+    private static final Map<Integer, MSG_DEVICE> BY_TYPE = new HashMap<Integer, MSG_DEVICE>();
+
+    /**
+     * The only place type is set, once per constant. The static block indexes it afterwards,
+     * since an enum constructor may not touch the enum's own static fields.
      */
     MSG_DEVICE(int type) {
         this.type = type;
@@ -79,4 +90,31 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns true for the cryptographic-service messages (code 0x40 and above), false for the
+     * device, fingerprint, file and application messages below them.
+     */
+    public boolean isCryptoService() {
+        return type >= MSG_DEVICE_RSAVERIFY.type;
+    }
+
+    /**
+     * Looks up the constant whose getType equals the given code. The codes are not contiguous, so
+     * the ordinal cannot be used for this. Returns null for a code that no constant carries, such
+     * as 0x29 or 0x34.
+     */
+    public static MSG_DEVICE fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    static {
+        for (MSG_DEVICE msg : values()) {
+            MSG_DEVICE previous = BY_TYPE.put(msg.type, msg);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MSG_DEVICE type 0x"
+                        + Integer.toHexString(msg.type) + ": " + previous + " and " + msg);
+            }
+        }
+    }
 }
